The image loader gives wrong pictures in views that get reused. When `display` is called for an ImageView and then called again for the same view with a different URL before the first download finishes, both callbacks fire. Whichever download ends last wins, so a banner slot or list item can end up showing an image that belongs to another item.

Only the most recent request for a view should reach its callback. An older request that has not started yet should not use the network at all. Callers also need a way to drop a view's pending request.

Today `display` builds a file name and a key from the URL and the requested size, then checks three sources in order. A memory hit calls the callback at once. A disk hit reads the bitmap and calls the callback at once. A miss creates a Handler on the calling thread and queues a Runnable on the four-thread executor. That Runnable downloads the image, sends the bitmap to the Handler and fills both caches. The Handler's `handleMessage` calls `callback.onLoaded` with the bitmap and the ImageView captured when the request was made.

Nothing ties an ImageView to the request it was last given. In the banner view the loader is called once per item with `ivItem` and the item's image, and those views are probably rebound when the banner pages. Suppose a view is first asked for `.../a.png` at 300 by 200. That misses both caches and goes to the pool. Before it finishes, the same view is asked for `.../b.png`, which is already in memory. The callback fires at once with b, and the caller sets it on the view. A moment later the a download completes, the Handler fires, and the callback gets a together with the same view, so the view ends up showing a. If b also has to be downloaded, the order of the two network calls decides what stays on screen. The stale download also uses one of the four worker threads, even though nobody wants its result any more.

The fix is to record, per ImageView, which request is the current one. Then a request that has been superseded is noticed in two places: before its download starts, and when its result comes back to the Handler. I considered using the key as the marker, since it already identifies the image. But two requests for the same key on the same view would then both count as current. A superseded request would also become current again if the view came back to that image later. A per-request token from an `AtomicInteger` is simpler and exact: every call to `display` takes the next number, and only the number stored for the view counts.

The map from view to token must not keep views alive after their screen is gone. A `WeakHashMap` keyed by ImageView drops entries once nothing else holds the view. That matters because a failed download sends no message, so its entry would otherwise stay in the map forever. The map is read from pool threads and written from the calling thread, so I wrap it in `Collections.synchronizedMap`. The one compound step, "is this token still current, and if so clear it", runs inside a block synchronized on that wrapper so the check and the removal cannot interleave with a new request.

In `display` the binding happens first, right after the key is computed and before any cache lookup. That way a synchronous hit also counts as the newest request and makes anything older stale. On the memory and disk hit paths the request is finished at once: the entry is cleared before the callback, because the token is certainly current at that point. Delivery on these paths does not change. The callback still runs on the caller's thread before `display` returns.

In the Runnable, the first thing it does is check whether its token is still current. If not, it returns without touching the network or the caches. This is the cheap case, and it matters most when a user flips quickly through many banner pages: the pool holds only four threads, and stale queued work would delay the images the user is actually looking at. If the token is still current, the download runs as before. The bitmap is still sent to the Handler first and then stored in memory and on disk. Caching stays unconditional. Even if the view moves on while the bytes arrive, the image is probably wanted again soon, and dropping a finished download would waste it.

In `handleMessage`, the result is delivered only if finishing the request succeeds. Finishing compares the stored token with this request's token, clears the entry when they match, and reports the result. If the view has been given a newer request, or its entry has already been cleared by a newer request that finished, the comparison fails and the message is dropped. In the a/b example, b's memory hit stores token 2 and then clears it. When a's bitmap arrives with token 1, the view's entry is missing, so the check fails and the view keeps b. Under the present lines the same sequence leaves a on the view.

A null ImageView needs its own rule. Nothing can be tracked against it, so a request without a view always counts as current and always delivers, as it does now. It still takes a token, to keep the code path uniform, but nothing is stored for it.

Users also need to drop a pending request themselves, for example when a banner is detached or an item is recycled to show a placeholder. A public `cancel(ImageView)` removes the view's entry. A cancelled request that is still queued then skips its download. One that is already downloading still fills the caches, but its result no longer reaches the callback. Calling `cancel` on a view with nothing pending does nothing. This is the only new name callers see, and it is additive, so `display`, `loadBitmap`, the callback interface and the cache accessors keep their signatures.

Some things stay as they are. `loadBitmap` has no view and is synchronous, so it does not take part in any of this. The memory cache limit, the keys, the file names on disk and the sampling arithmetic do not change. Saved files and the tests that put bitmaps into the cache by key therefore keep working. A failed download still sends no message and so still never calls back, and the comment saying so stays accurate. I extend the comment above the send to say that the Handler may drop the result. The class header comment now describes the per-view behaviour and `cancel`.

There is one subtle ordering point. Between the Runnable's early check and the Handler's final check, the view can be rebound. That case is exactly why the final check happens on the delivery thread rather than relying on the early one. The early check is only an optimisation. The Handler's check is what guarantees that a stale result never reaches the callback.

For tests, I want these cases pinned down. Two `display` calls on the same view, where the second is a memory hit, leave the callback having seen only the second bitmap, even after the first message is processed. A `cancel` made between queuing and delivery means the callback never sees that bitmap. A request with a null view still delivers. The existing cases must keep passing unchanged: a memory hit delivers the cached instance synchronously, the downloads with bad URLs return null, the two 600 by 600 bitmaps exceed the limit, and the sample sizes stay the same.

The imports grow by `Collections`, `Map`, `WeakHashMap` and `AtomicInteger`, all from the standard library. Together with the two fields, three small helpers, `cancel`, and the checks at the four delivery and dispatch points, that is the whole of the work, and all of it serves the one goal of making each view's callback follow its latest request.

@@ -1,7 +1,10 @@
 /*
  * Loads network images by trying a memory LruCache first, then ImageDiskCache, and only then
  * downloading. display runs downloads on a four-thread pool and hands the bitmap back through a
- * Handler to the callback. loadBitmap does the same lookup synchronously on the calling thread.
+ * Handler to the callback. Only the latest display request for an ImageView calls back: an older
+ * request for the same view that is still pending is skipped before it downloads, or its result is
+ * dropped on delivery, and cancel drops a view's pending request. loadBitmap does the same lookup
+ * synchronously on the calling thread.
  * Downloads with a positive height are decoded with sampling, so large images shrink by a power of
  * two. Each fresh bitmap is stored in both caches.
  */
@@ -22,8 +25,12 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * description：加载网络图片
@@ -38,6 +45,13 @@
 	private LruCache<String, Bitmap> memoryCache;
 	private String imageSubPath = "/hzhzimg";
 	private ExecutorService executor = null;
+	/**
+	 * The latest request token handed out for each ImageView. Weak keys let views that nothing else
+	 * holds drop out without an explicit cancel, including after a download that failed.
+	 */
+	private final Map<ImageView, Integer> viewRequests = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, Integer>());
+	private final AtomicInteger requestCounter = new AtomicInteger();
 
 	public ImageLoader(Context context) {
 		executor = Executors.newFixedThreadPool(4);
@@ -61,6 +75,57 @@
 				: memoryCache.get(url);
 	}
 
+	/**
+	 * Marks a new request as the current one for imageView and returns its token. A request made
+	 * without a view gets a token too, but nothing is recorded for it, so it never goes stale.
+	 */
+	private int bindRequest(ImageView imageView) {
+		int token = requestCounter.incrementAndGet();
+		if (imageView != null) {
+			viewRequests.put(imageView, token);
+		}
+		return token;
+	}
+
+	/**
+	 * True while token is still the latest request for imageView. A view that was cancelled, or
+	 * has since been given another request, makes older tokens stale.
+	 */
+	private boolean isCurrent(ImageView imageView, int token) {
+		if (imageView == null) {
+			return true;
+		}
+		Integer current = viewRequests.get(imageView);
+		return current != null && current.intValue() == token;
+	}
+
+	/**
+	 * Clears the binding for imageView if token is still current and reports whether it was. Only
+	 * a request for which this returns true may call back.
+	 */
+	private boolean finishRequest(ImageView imageView, int token) {
+		if (imageView == null) {
+			return true;
+		}
+		synchronized (viewRequests) {
+			if (!isCurrent(imageView, token)) {
+				return false;
+			}
+			viewRequests.remove(imageView);
+			return true;
+		}
+	}
+
+	/**
+	 * Drops any pending display request for imageView. A download that has not started yet is
+	 * skipped; one already running still fills the caches but no longer calls back.
+	 */
+	public void cancel(ImageView imageView) {
+		if (imageView != null) {
+			viewRequests.remove(imageView);
+		}
+	}
+
 	public interface ImageCallback {
 		void onLoaded(Bitmap bitmap, ImageView imageView);
 	}
@@ -73,14 +138,20 @@
 		final String fileName = urlTmp + width + height;
 		final String key = fileName.replaceAll("[^\\w]", ""); // 文件名转换成key
 
+		// Every call becomes the newest request for imageView, so any older request for the same
+		// view that is still pending will not call back.
+		final int token = bindRequest(imageView);
+
 		// 先 从内存找
 		if (getMemoryCache(key) != null) {
 			// Cache hits call callback synchronously on the caller's thread, before display
 			// returns.
+			finishRequest(imageView, token);
 			callback.onLoaded(getMemoryCache(key), imageView);
 		} else { // 从文件缓存中找
 			if (diskCache.exists(fileName)) {
 				Bitmap bitmap = diskCache.readBitmap(fileName);
+				finishRequest(imageView, token);
 				callback.onLoaded(bitmap, imageView);
 			} else { // 再加载图片
 				// Created on the calling thread, which therefore needs a Looper; results are
@@ -89,12 +160,21 @@
 					@Override
 					public void handleMessage(Message msg) {
 						super.handleMessage(msg);
+						// The view may have been given a newer request, or cancelled, while this
+						// download ran; its result is then dropped instead of replacing the image.
+						if (!finishRequest(imageView, token)) {
+							return;
+						}
 						callback.onLoaded((Bitmap) msg.obj, imageView);
 					}
 				};
 
 				executor.execute(new Runnable() {
 					public void run() {
+						// Superseded or cancelled while queued: skip the network and the caches.
+						if (!isCurrent(imageView, token)) {
+							return;
+						}
 						Bitmap bitmap;
 						// A height of 0 or less downloads at full size; otherwise the image is
 						// sampled toward width by height.
@@ -104,8 +184,9 @@
 							bitmap = downloadBitmap(url);
 						}
 						if (bitmap != null) {
-							// The callback is queued before caching. A failed download sends
-							// nothing, so the callback never fires for it.
+							// The callback is queued before caching, and the Handler drops it if the
+							// request went stale meanwhile; the caches are filled either way. A
+							// failed download sends nothing, so the callback never fires for it.
 							handler.obtainMessage(1, bitmap).sendToTarget();
 							putMemoryCache(key, bitmap);
 							try {
